The location switch on the app settings screen acts when nobody has touched it. Each time the screen resumes, syncing the switch with the device state can raise a permission request, or open the system location settings and close the screen. After a refusal the same request can come straight back. Once the user can no longer be asked, the switch does nothing useful.

Only a user's own action on the switch should start anything, and the switch should always show the real location state. Granting permission while location is off should still lead to the location settings. When the system no longer shows the request, take the user to this app's system settings page.

The switch has two jobs in this activity. It displays whether location is on, and it is the control a user touches to change that. At present both jobs go through the same change listener. `onResume` calls `updateLocationToggle`, which writes `isChecked`, and a `CompoundButton` reports every change of state to its listener no matter who made it. The listener cannot tell a sync from a tap, so it treats a sync as a request from the user.

The clearest example is a resume with the switch on, both permissions granted, and location turned off in the meantime. `updateLocationToggle` writes false, the state changes, and the listener runs. `checkPermissions()` is true and `isLocationEnabled()` is false, so it starts `ACTION_LOCATION_SOURCE_SETTINGS` and calls `finish()`. Someone who only came back to look at this screen is sent away from it. The comment in `onResume` describes exactly this, so the behaviour is known but not desirable.

The second example involves a refusal. Suppose location is on, the permissions are missing, and the user taps the switch off. The listener calls `requestPermissions()` and leaves the switch off. The user refuses, and `onRequestPermissionsResult` reaches an empty else branch. The activity then resumes, `updateLocationToggle` writes true, that counts as another change, and the listener asks for the permissions again. One tap therefore produces two requests, the second directly after a refusal.

The root cause is the missing distinction between a write and a user action, so that is what I want to fix first. `updateLocationToggle` will set the change listener to null, write `isLocationEnabled()` into `isChecked`, and attach the listener again. In the first example the switch then simply shows off and the screen stays open. In the second, the resume after the refusal finds nothing to do and no second request follows.

I considered a boolean that the listener checks before acting. It would work, but it has to be set and reset around each write, and it leaves the listener active before the first resume. That matters because Android restores the checked state of a view after `onCreate` and before `onResume`. With the listener attached in `onCreate`, a restored state can also look like a tap. If `updateLocationToggle` is the only place that attaches the listener, the restore happens while no listener is present.

Using only the click listener would be another way to ignore programmatic writes. I do not want that, because a switch can also be dragged, and a drag commits its state without necessarily producing a click. The change listener has to remain the entry point for user input, and the click listener keeps its narrower task.

The new `onLocationSwitchChanged` starts by calling `updateLocationToggle()`, so the switch returns to the real state before anything else happens. It then asks for the permissions if they are missing, or opens the location settings if location is off. Today, without permissions, the switch stays where the user left it until a later resume. Since this app cannot turn location on or off by itself, showing the true state at once is more honest than showing the wish.

The click listener must still behave correctly after that. With permissions granted and location on, a tap flips the switch off, the change handler puts it back on, and the click callback sees it checked and opens the location settings, as it does now. With location off, the change handler has already opened the settings and the switch is off again, so the click callback does nothing and the settings are not started twice. Without permissions, `checkPermissions()` stops the click callback.

Silencing the sync removes something that worked by accident, and I have to replace it. Today, when location is off and the user grants the permissions, the result callback does nothing, but the following resume writes false into a checked switch and the listener opens the location settings. With quiet syncing that step would disappear. So `onRequestPermissionsResult` has to continue the flow itself: if `checkPermissions()` is true and location is off, it calls `openLocationSettings()`. I use `checkPermissions()` rather than `grantResults[0]` because the rest of the flow also requires both permissions.

That leaves the user who can no longer be asked. In that case the system answers the request with a refusal and shows no dialog, so the switch would spring back with no explanation. The useful destination is the app's own details page, where the permission can be changed. I open it with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, which needs an import of `android.net.Uri`. This avoids new message text, which would have to be translated for every language this screen offers.

Android has no direct query for this state, only `shouldShowRequestPermissionRationale`, so I compare its answer before and after the request. It is false before any refusal, true after an ordinary one, and false again once the user cannot be asked. If it is true before and false after, the user has just refused in a dialog, and sending them to settings at that moment would be rude. If it is false both times and the permissions are still missing, the dialog most likely never appeared, and opening the page is right.

There is one ambiguous case: on newer Android versions, dismissing the very first dialog without answering can also give false both times, and that user would land on the details page. I accept that, because the alternative is a persisted marker that would miss refusals made elsewhere in the app. An empty result array means a cancelled request, so it opens nothing. The remembered value starts as true, so a recreated activity that receives an older answer does not redirect either. A user who grants only approximate location still fails `checkPermissions()`, and what the rationale call returns then should be checked on a device.

Opening the details page does not call `finish()`, unlike the location settings. The user goes there to change a permission for this very switch, so coming back to this screen is the natural next step, and the resume then syncs the switch quietly. `MoreFragment` opens this activity with a plain intent, and an existing Robolectric test drives it through `setup()`. Neither passes anything in, so both keep working, although opening the screen no longer triggers a request by itself.

Tests should pin down the separation first: resuming with location on and no permissions must leave the switch on and request nothing, and resuming after location is turned off must leave the switch off, start no activity and not finish. Then a tap without permissions should produce exactly one request and a switch that matches the device. Finally, a granted result with location off should start the location settings, and a refusal with no rationale before or after should start the details page, while an empty result should start nothing.

@@ -3,9 +3,10 @@
  * saved language code through CommonUtilities, ticks the matching row, sets the window's text
  * direction and syncs the switch with whether GPS or network location is on. Tapping a language
  * row saves its code and a language-set flag, then opens BottomNavigationActivity and finishes
- * this screen. The location switch goes through checkPermissions first: without both location
- * permissions it asks for them, and with them it either keeps the switch on or sends the user to
- * the system location settings and finishes. onCreate must run first because it sets context and
+ * this screen. The location switch always shows the real location state, and only user input on it
+ * starts anything: without both location permissions it asks for them, or opens the app's details
+ * page when the system no longer asks, and with them it sends the user to the system location
+ * settings and finishes. onCreate must run first because it sets context and
  * binding, which every other method dereferences with !!.
  */
 package com.dravatro.appSettings
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -46,18 +48,23 @@
      * results arriving with any other code are ignored there.
      */
     val MY_PERMISSIONS_REQUEST_LOCATION = 99
+    /**
+     * What canShowRationale returned just before the last request. It starts as true, so an answer
+     * that reaches a recreated activity never opens the app's details page.
+     */
+    private var rationaleBeforeRequest = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideToolBar()
         context = this
-        // Inflation has to come before locationToggle, because the switch listeners are attached
+        // Inflation has to come before locationToggle, because its click listener is attached
         // to views of this binding; setContentView afterwards only puts the already-built views on
         // screen.
         binding = ActivityAppSettingsBinding.inflate(layoutInflater)
         CommonUtilities.changeStatusBarColor(context!!, context!!.resources.getColor(R.color.color_blue))
-        // Attaching the listeners here, before the first onResume, means the programmatic
-        // isChecked writes in updateLocationToggle already trigger the change listener.
+        // Only the click listener is attached here; the change listener follows in
+        // updateLocationToggle on the first resume.
         locationToggle()
         setContentView(binding!!.root)
     }
@@ -105,21 +112,19 @@
             window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         else
             window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        // A state change made here also runs the switch's change listener. Example: the switch is
-        // on, location was turned off and both permissions are granted. The listener then sees
-        // isLocationEnabled false, opens the location settings and finishes this screen.
+        // Only shows the location state; it never asks for permissions or opens another screen.
         updateLocationToggle()
     }
 
     /**
-     * Mirrors isLocationEnabled onto the switch; a CompoundButton only notifies its change
-     * listener when the checked state actually changes.
+     * Mirrors isLocationEnabled onto the switch without running the change listener, which is
+     * detached for the write. The first call, in onResume, is also what attaches the listener, so
+     * a checked state restored by the system before that is not taken for user input.
      */
     fun updateLocationToggle() {
-        if (isLocationEnabled()) {
-            binding!!.switchLocation.isChecked = true
-        } else
-            binding!!.switchLocation.isChecked = false
+        binding!!.switchLocation.setOnCheckedChangeListener(null)
+        binding!!.switchLocation.isChecked = isLocationEnabled()
+        binding!!.switchLocation.setOnCheckedChangeListener { _, _ -> onLocationSwitchChanged() }
     }
 
     /**
@@ -320,36 +325,53 @@
     }
 
     fun locationToggle() {
-        // When both permissions are granted, the switch is forced to match isLocationEnabled.
-        // Turning it off while location is on snaps it back to on; that write fires this listener
-        // once more, finds the state unchanged and stops. When location is off, the switch is
-        // forced off and the screen is replaced by the system location settings.
-        binding!!.switchLocation.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (checkPermissions()) {
-                if (isLocationEnabled()) {
-                    binding!!.switchLocation.isChecked = true
-                } else {
-                    binding!!.switchLocation.isChecked = false
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivity(intent)
-                    finish()
-                }
-            } else {
-                // Without both permissions the switch stays where the user left it;
-                // updateLocationToggle on a later resume is what syncs it again.
-                requestPermissions()
-            }
-        }
-        // The click callback runs after the checked state has already flipped. A click that leaves
-        // the switch on opens the system location settings and closes this screen, once the
-        // permission is granted; before that, the permission request runs undisturbed.
+        // The click callback runs after onLocationSwitchChanged has put the switch back to the real
+        // state. Still on means location is on, and the system settings are where to turn it off.
+        // Without both permissions, the permission request runs undisturbed.
         binding!!.switchLocation.setOnClickListener {
-            if (binding!!.switchLocation.isChecked && checkPermissions()) {
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivity(intent)
-                finish()
-            }
-        }
+            if (binding!!.switchLocation.isChecked && checkPermissions())
+                openLocationSettings()
+        }
+    }
+
+    /**
+     * Runs when the user taps or drags the switch. The app cannot change the location state itself,
+     * so the switch goes back to the real state before the next step starts.
+     */
+    private fun onLocationSwitchChanged() {
+        updateLocationToggle()
+        if (!checkPermissions())
+            requestPermissions()
+        else if (!isLocationEnabled())
+            openLocationSettings()
+    }
+
+    private fun openLocationSettings() {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can still be
+     * granted. This screen stays open so that the user comes back to the switch.
+     */
+    private fun openAppDetails() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
+    }
+
+    private fun canShowRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            context!!,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) || ActivityCompat.shouldShowRequestPermissionRationale(
+            context!!,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     /**
@@ -375,6 +397,7 @@
      * onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_LOCATION.
      */
     fun requestPermissions() {
+        rationaleBeforeRequest = canShowRationale()
         ActivityCompat.requestPermissions(
             context!!,
             arrayOf(
@@ -387,12 +410,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only grantResults[0] is inspected, which is the fine-location answer given the order in
-        // which requestPermissions lists them. An empty array, as from a cancelled request, takes
-        // the else branch.
-        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION)
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) else {
-
+        // No rationale before or after a refusal most likely means that the system showed no dialog,
+        // so the app's details page is the only way left. A refusal given in a dialog just now opens
+        // nothing, and neither does an empty array, as from a cancelled request.
+        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
+            if (checkPermissions()) {
+                if (!isLocationEnabled())
+                    openLocationSettings()
+            } else if (grantResults.isNotEmpty() && !rationaleBeforeRequest && !canShowRationale())
+                openAppDetails()
         }
     }
 
